The cart sheet reads its rows only once, when it is created. After a basket press inside a row, the gross total is recalculated but the list is still bound to the rows from that first read, so the two can disagree. The same happens when the user leaves the sheet and returns after the cart has changed. Rows and total should both match the stored cart after each press and each time the sheet comes back on screen, without losing the scroll position. An empty cart should say so instead of showing a blank list.

The sheet has two sources of truth at the moment. The total comes from `calculationForGrossPrice()`, which runs in `onViewCreated` and again in `onButtonBasketPress`. The rows come from `getAllrows()`, which runs once in `onCreate` and is kept in `cartTableList`. After the first press, the total describes the cart as it is now, while the list is bound to the cart as it was when the fragment was created.

Take a cart with two rows that contribute 10.00 and 2.50. The sheet opens with 12.50 and both rows. If a press takes the second row out of the cart, the present callback writes 10.00 into `result`, but `cartTableList` is never read again. Unless the adapter patches its own list, the user sees two rows above a total that covers one. With the new code, the same press reads the rows again, so one row stands above 10.00.

The cure is to give rows and total a single path to the screen. I put both reads into one function, `showCart`, which formats the total, loads the rows and binds them. `onButtonBasketPress` calls it and then calls `showdataoncart()` as it does now, so that call still comes after the total is updated. `cartTableList` then has no purpose, because a stored copy of the rows is exactly what goes stale, so the rows become a local value.

The second question is where the first load belongs. I could keep it in `onViewCreated` and add another for returning to the sheet, but then opening the sheet would query twice. `onStart` covers both cases, since it runs after the view is created on first show and again each time the sheet becomes visible after being stopped. That leaves nothing for `onViewCreated` to do, so it goes. `onCreate` keeps only the creation of the `DBManager`, which must still exist before `showCart` dereferences it.

For rebinding, I considered clearing and refilling the old list and then notifying the adapter. That depends on `AdapterForListItemForBasket` holding on to the very list it was given and on it inheriting a notify method, and neither is certain from its use here. Building a new adapter uses only the constructor and `setDelegateClick`, both already called in the same way. A cart is probably short, so the cost of recreating a few row views is small.

A new adapter has one unwelcome effect: `ListView` returns to the top when its adapter is replaced. Someone pressing a button in the tenth row would see the list jump on each press. I therefore take the list's state with `onSaveInstanceState()` before the swap and hand it back with `onRestoreInstanceState()` afterwards. If the cart has become shorter, `ListView` limits the remembered position to the rows that remain.

I prefer this to remembering `firstVisiblePosition` and calling `setSelectionFromTop`, because of rotation. When the fragment is recreated, Android restores the list's saved state before `onStart`, but the list has not been laid out yet, so `firstVisiblePosition` would read 0 and the restored position would be lost. `onSaveInstanceState()` returns the restored state while it is still pending, so the position survives the adapter being set later than it is today. One small limit remains: when the first row is still partly visible, the list state records no offset, so the list settles at the top.

Reloading also makes a new situation reachable: the last row can disappear while the sheet is open. A blank area above the total looks like a failure to load, so an empty cart gets one line reading "Your cart is empty". `ListView` has `setEmptyView`, but that needs a view in the layout, and I want to keep this within the fragment. A one-item `ArrayAdapter` on the platform layout `simple_list_item_1` does the job. It reports its item as disabled, so the message does not highlight when touched. The text is a constant in the code and will need a string resource if the app is translated.

`getAllrows()` is assigned to a nullable type today, so I treat null the same as an empty list. A null would otherwise go straight into the adapter's constructor. The total needs no special treatment for an empty cart: it still shows whatever `calculationForGrossPrice()` returns, in the same format and locale as now.

Two assumptions about other code should be checked. First, the adapter must store the change before it calls `onButtonBasketPress`; this is probably so, because the present total already depends on it. Second, it must call back only in response to a user's press. If it did so while binding a row, each rebind could trigger another one. I should also confirm that `getAllrows()` returns a fresh list on each call and does not append to one it keeps, since it will now be called repeatedly.

For the hosts, the public surface stays as it is. `WashBoxFragment` creates the sheet with the plain constructor, and both it and `MainActivity` implement `Listener`; neither the constructor nor that interface is affected. `onButtonBasketPress` still goes through `requireView()`, so calling it without a view fails as it does today. The database reads stay on the thread that makes them now; there is just one more row query per press, plus one total and one row query each time the sheet returns after being stopped.

A test should open the sheet on a cart of two rows, remove one from the database, call `onButtonBasketPress`, and check that the list has one item and that `result` matches the new gross price. A second should change the cart while the fragment is stopped, then start it again and expect the new rows. A third should empty the cart and expect a single disabled item with the message. A last one should scroll a long cart, trigger a press, and check after layout that the first visible position is unchanged, then repeat that check after recreating the fragment.

@@ -1,9 +1,9 @@
 /*
  * Shows the cart rows from the local database in a bottom sheet, along with their gross total.
- * onCreate opens a DBManager and loads every row once. onViewCreated writes the total into the
- * result view and binds the rows to an adapter that calls back into onButtonBasketPress. That
- * callback recomputes the total and calls showdataoncart. The row list is not reloaded after
- * onCreate, so a press changes only the total.
+ * onCreate opens a DBManager. showCart reads the rows and the total together, writes the total into
+ * the result view and binds the rows to an adapter that calls back into onButtonBasketPress. It runs
+ * in onStart and again on every press, so the list and the total always describe the same cart. An
+ * empty cart shows a short message in place of the rows.
  */
 package com.cydeno.washbox.fragment
 
@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListAdapter
 import android.widget.ListView
 import android.widget.TextView
 
@@ -29,25 +31,22 @@
     private var txtTotal: TextView? = null
     private var mListener: Listener? = null
     private var dbManager: DBManager?=null
-    private var cartTableList: ArrayList<CartTable>? =null
     private val bus: EventBus = EventBus.getDefault()
     /**
-     * Uses requireView, so it must only run while the sheet's view exists. The total is formatted
-     * in the default locale, so 12.5 shows as 12.50.
+     * Called by the adapter for a basket press inside a row. Reloads the rows as well as the total,
+     * so it must only run while the sheet's view exists.
      */
     override fun onButtonBasketPress() {
         Log.d("clicked","clicked")
-        val result = requireView().findViewById<TextView>(R.id.result)
-        result.text = "%.2f".format(dbManager!!.calculationForGrossPrice())
+        showCart()
         dbManager!!.showdataoncart()
 
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before onViewCreated, which dereferences dbManager with !!.
+        // Must run before onStart, where showCart dereferences dbManager with !!.
         dbManager = DBManager(context)
-     cartTableList =dbManager!!.getAllrows()
 
     }
 
@@ -58,15 +57,46 @@
     ): View? {
         return inflater.inflate(R.layout.fragment_cart_bottom_sheet, container, false)
     }
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+
+    override fun onStart() {
+        super.onStart()
+        // Covers the first show and every return to the sheet, when the cart may have changed.
+        showCart()
+    }
+
+    /**
+     * Reads the gross total and the rows from the database and shows both. Uses requireView, so it
+     * must only run while the sheet's view exists. The total is formatted in the default locale, so
+     * 12.5 shows as 12.50.
+     */
+    private fun showCart() {
         val result = requireView().findViewById<TextView>(R.id.result)
         result.text = "%.2f".format(dbManager!!.calculationForGrossPrice())
-        val adapter = AdapterForListItemForBasket(context, cartTableList, "")
+
+        val rows: ArrayList<CartTable>? = dbManager!!.getAllrows()
+        val list_view = requireView().findViewById<ListView>(R.id.list)
+        // A new adapter sends the list back to the top, so its state is carried over the swap. After
+        // a recreation this is the restored state, which the list still holds until its first layout.
+        val listState = list_view.onSaveInstanceState()
+        list_view.adapter = if (rows == null || rows.isEmpty()) emptyCartAdapter() else basketAdapter(rows)
+        list_view.onRestoreInstanceState(listState)
+    }
+
+    private fun basketAdapter(rows: ArrayList<CartTable>): ListAdapter {
+        val adapter = AdapterForListItemForBasket(context, rows, "")
         // Registers this fragment so that basket presses inside a row reach onButtonBasketPress.
         adapter.setDelegateClick(this)
-        val list_view = requireView().findViewById<ListView>(R.id.list)
-        list_view.adapter = adapter
+        return adapter
+    }
+
+    /** A single line of text that cannot be pressed, shown when the cart has no rows. */
+    private fun emptyCartAdapter(): ListAdapter {
+        return object : ArrayAdapter<String>(
+            requireContext(), android.R.layout.simple_list_item_1, arrayOf(EMPTY_CART_TEXT)
+        ) {
+            override fun areAllItemsEnabled(): Boolean = false
+            override fun isEnabled(position: Int): Boolean = false
+        }
     }
 
 
@@ -108,3 +138,4 @@
 }
 
 const val ARG_ITEM_COUNT = "item_count"
+private const val EMPTY_CART_TEXT = "Your cart is empty"
